Panel titles and subtitles that exceed their length cap can come out of normalization ending in a space or in half an emoji, and normalizing such a panel again can change its text. Shortened text should end cleanly and stay stable, since it is shown to users.

In `normalized()`, `title` and `subtitle` go through `trim()` and then `take()` with their maximum length. Because the trim runs first, it only cleans the ends of the original text, while the cut can create a new end that nobody checks. That end can be whitespace. `take()` also counts UTF-16 chars, so the cut can fall between the two halves of a surrogate pair and leave an unpaired high surrogate, which typically renders as a replacement glyph.

Take a title of 59 letters "a" followed by " b", which is 61 chars. Today the result is the 59 letters plus a trailing space, and a second `normalized()` call trims that space, so the two passes disagree. The registry normalizes both incoming panels and `registered.panel`, so a repeated pass is probably a real case. With the new code the first pass already gives the 59 letters, and a second pass changes nothing. For 59 letters followed by one emoji outside the BMP, also 61 chars, the present result ends in a lone high surrogate, while the new result is just the 59 letters.

Swapping the order to `take()` and then `trim()` would let leading whitespace use up the cap, and it would still split pairs. Counting code points instead of chars would let some titles grow past 60 chars, which changes what the limit means. I therefore keep the cap in chars and step back by one char only when the cut would separate a pair. A final `trimEnd()` then removes whitespace exposed by the cut. Both fields need the same rule, so it belongs in one private helper next to the length constants.

Text within the cap is still only trimmed, and the `ifBlank` fallbacks stay as they are. Callers will notice only that some shortened titles and subtitles end slightly below the cap. Emoji built from several code points can still be cut between those code points, which I accept here. Tests should pin both examples, a text of exactly the maximum length, an emoji that ends exactly at the cap and must survive, and equal results from one and two passes.

@@ -35,8 +35,8 @@
     fun normalized(): ThirdPartyControlPanel = copy(
         schemaVersion = schemaVersion.coerceAtLeast(1),
         panelId = panelId.trim(),
-        title = title.trim().take(MAX_TITLE_LENGTH).ifBlank { "第三方面板" },
-        subtitle = subtitle?.trim()?.take(MAX_SUBTITLE_LENGTH)?.ifBlank { null },
+        title = title.trimmedToLength(MAX_TITLE_LENGTH).ifBlank { "第三方面板" },
+        subtitle = subtitle?.trimmedToLength(MAX_SUBTITLE_LENGTH)?.ifBlank { null },
         iconUri = iconUri?.trim()?.ifBlank { null },
         metadata = metadata.normalizedMetadata(),
         elements = elements
@@ -81,6 +81,20 @@
         private const val MAX_TITLE_LENGTH = 60
         private const val MAX_SUBTITLE_LENGTH = 120
         const val MAX_TOP_LEVEL_ELEMENT_COUNT = 512
+
+        /**
+         * Trims the text and caps it at maxLength chars. The cut never splits a surrogate pair
+         * and never leaves trailing whitespace, so applying it again changes nothing.
+         */
+        private fun String.trimmedToLength(maxLength: Int): String {
+            val trimmed = trim()
+            if (trimmed.length <= maxLength) return trimmed
+            val splitsPair = trimmed[maxLength - 1].isHighSurrogate() &&
+                trimmed[maxLength].isLowSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            // The cut itself can expose whitespace that the first trim could not see.
+            return trimmed.substring(0, end).trimEnd()
+        }
 
         /**
          * Reads fields in the exact order writeToParcel writes them: four strings, the element
